Forwarding shared content to contacts and discussions gives the caller nothing to show until everything is over. Uploads already report how far they have got, but those intermediate figures are dropped, so a share of several large items looks frozen. Let a caller optionally follow the share as a whole: an overall percentage, how many items are dealt with and how many there are. An item counts as dealt with once it has been sent to its receivers or has failed. All progress must come before the finish result, and callers that do not ask for it must see no difference.

The upload callbacks for both kinds of content receive a progress value, and both treat it the same way. With errorCode zero they act only when progress is at least 100, and anything lower falls through without effect. The comment in the media callback says as much: such reports are intermediate and ignored. So the information a progress bar needs already arrives here and is thrown away.

The caller, meanwhile, builds the task with a context, two lists and a finish listener, and the only thing it can learn from that listener is that the whole run is over and with what result. For a single small picture that is fine. For several documents going to several receivers, the screen has nothing to show between the start and the end.

What I want is one figure for the whole share, not one per upload. A caller does not know which upload belongs to which item, because the task ids are random numbers chosen in the loop. I therefore keep one slot per content item, in list order, and average the slots. The loop over contentList is a for-each without an index, so I add a counter and give each pass a final itemIndex that the anonymous callbacks can capture.

Random task ids as keys would be a poor alternative. Math.round(Math.random() * 1000) can return the same number for two items in one share, and then two uploads would write into one entry. The position in the list is unique and costs nothing.

I also consider deriving progress from sendMsgCount, failedCount and needSendMsgCount, since the finish check already combines them. That would move only when an item completes, so a share of one large document would jump from nothing to everything. It would waste the very values the callbacks are handed, so the per-item slots are worth having.

The next question is when an item reaches 100. The upload reports 100 before anything has been sent, and the fan-out to receivers follows in the same callback. If I recorded that 100 at once, the bar would be full while messages are still going out. So intermediate values go straight into the slot, but the full value, ITEM_SETTLED, is recorded only after the loop over receivers ends. A failed item is settled too, because nothing more will happen to it; otherwise a share with one failure would end below 100.

Order against the finish listener matters just as much. In sendMediaMsg, in the document callback and in updateFSFailedCount, the finish check can call onFinishAll, and clear runs after that. The settled value therefore has to be recorded before the check in all three places. That way the last progress report precedes the result, and a caller that closes its dialog on finish is not asked to update it afterwards. This is why sendMediaMsg and updateFSFailedCount take the item index instead of leaving the reporting to their callers.

Take two media items and three receivers, so needSendMsgCount is 6. The first upload reports progress 40 with errorCode 0. Today nothing happens. With the change the slots hold 40 and 0, and the listener gets percent 20, 0 settled, 2 in total. When that upload reports 100, the item goes to three receivers, sendMsgCount becomes 3, and the listener gets 50, 1, 2. The finish check compares 3 with 6 and does not fire, as before.

Suppose the second upload then fails with a nonzero errorCode. failedCount becomes 1, the slot becomes 100 and the listener gets 100, 2, 2. Only then does the check compute 3 + 1 * 3 = 6, which reaches 6 and calls onFinishAll. The finish arithmetic is the same under both versions; the only addition is the report that comes before it. A bar at 100 therefore means that everything is dealt with, not that everything worked, and the interface comment has to say so.

Integer division rounds in the useful direction. As long as one item is unsettled its slot is at most 99, so the sum stays below 100 times the number of items and the average stays at 99 or less. Rounding also hides some steps: in a share of 200 items, one item going from 99 to settled leaves the percentage at 0 while the settled count goes from 0 to 1. For that reason I compare both figures with the last report and stay silent only when neither has changed.

A slot never moves backwards. If an upload restarts and reports a lower value, or repeats one, the update is ignored. The same rule covers an item whose start fails and whose callback then also reports an error: the second call finds the slot already at 100 and sends nothing. Such a double report would still raise failedCount twice, as it does today, so finish could then come before the percentage is full. I leave that counting alone, since it decides the result that callers already rely on.

On threads, the finish listener is called from inside the upload callback, on whatever thread that is. Going through the task's own progress publishing would put reports on the main thread, but a posted report could then arrive after a finish call made directly. I prefer to call the progress listener directly as well, which keeps the order and gives both listeners the same rule: a caller that touches views has to switch threads itself. Uploads probably run in parallel, so the methods that change the slots are synchronized, which also keeps reports from overtaking each other.

Clearing the task drops the slots, and a late upload report then finds none and tells the listener nothing. The listener itself stays set, and the comment on clear needs to mention both points. The constructor keeps its four arguments and listening is chosen through a separate setter, so the existing call compiles as it stands. With no listener set, the slots are still filled, but reportProgress returns before computing anything. Setting one in the middle of a run also works; it hears the next change.

A test should use a recording listener and a fake upload that drives the callbacks. It should pin down the first report of 0, 0, 2 before any upload starts, the sequence 20, 50, 100 from the example above, and that the finish result comes last. It should also cover a failed start for each content type, a repeated and a lower progress value producing no report, and a run without a progress listener giving the same finish result as before. Documents deserve their own case, because their fan-out sits inside the callback and not in sendMediaMsg.

@@ -57,6 +57,38 @@
      * doInBackground or from a callback with a nonzero error code.
      */
     private long failedCount = 0;
+    /**
+     * Progress value of a content item that is settled, which means delivered or failed.
+     */
+    private static final int ITEM_SETTLED = 100;
+    /**
+     * Optional receiver of progress reports. It stays null unless a caller sets one.
+     */
+    private OnShareProgressListener progressListener;
+    /**
+     * Progress of each content item from 0 to ITEM_SETTLED, in contentList order. It is null while
+     * no forwarding is under way.
+     */
+    private int[] itemProgress;
+    /**
+     * Figures of the latest progress report, kept so that an unchanged state is not reported
+     * again. Both are -1 before the first report.
+     */
+    private int reportedPercent = -1;
+    private int reportedSettled = -1;
+
+    /**
+     * Follows the progress of the whole share. Reports come on the thread that caused them, as
+     * the finish result does, so an implementation that touches views must switch threads itself.
+     */
+    public interface OnShareProgressListener {
+        /**
+         * @param percent      average progress of all content items; 100 only when all are settled
+         * @param settledItems number of items sent to their receivers or failed
+         * @param totalItems   number of content items in the share
+         */
+        void onProgress(int percent, int settledItems, int totalItems);
+    }
 
     /**
      * Both lists are stored by reference through unchecked casts, so element types are checked
@@ -86,8 +118,12 @@
         needSendMsgCount = selectedList.size() * contentList.size();
         LogUtil.i(TAG, " FileTransportFS.callBack.selectedList.size()=%d, contentList.size() = %d,needSendMsgCount=%d",
                 selectedList.size(), contentList.size(), needSendMsgCount);
+        startProgress(contentList.size());
+        int nextIndex = 0;
         //在线转发
         for (Object object : contentList) {
+            // Position of this item in contentList, under which the callbacks report its progress.
+            final int itemIndex = nextIndex++;
             if (object instanceof MediaContent) {
                 final MediaContent mediaContent = (MediaContent) object;
                 // Starts uploading from the item's current download URL, with a task id from
@@ -100,17 +136,19 @@
                     public void callBack(long taskId, String filePath, String morebiz, int errorCode, int progress,
                                          String down, String trancount) {
                         // Reports with error code zero and progress below 100 are intermediate and
-                        // are ignored. Only the completed report swaps in the new download URL and
-                        // fans the item out to the receivers.
+                        // only move the overall progress. Only the completed report swaps in the
+                        // new download URL and fans the item out to the receivers.
                         if (errorCode == 0) {
                             if (progress >= 100) {
                                 mediaContent.media_down_url = down;
-                                sendMediaMsg(mediaContent);
+                                sendMediaMsg(mediaContent, itemIndex);
                                 UmengUtil.record(context, "uploadfile", "success", String.valueOf(true));
+                            } else {
+                                updateItemProgress(itemIndex, progress);
                             }
                         } else {
                             LogUtil.w(TAG, " FileTransportFS.callBack failed!result=%d", errorCode);
-                            updateFSFailedCount();
+                            updateFSFailedCount(itemIndex);
                             UmengUtil.record(context, "uploadfile", "othererrorreason", String.valueOf(true));
                         }
                     }
@@ -119,7 +157,7 @@
                 // callback, so the finish check can still be reached.
                 if (null == ret || !ret.isSuccessFul()) {
                     LogUtil.w(TAG, " fsUpload failed!errorCode=%d", null == ret ? null : ret.errorCode);
-                    updateFSFailedCount();
+                    updateFSFailedCount(itemIndex);
                 }
             } else if (object instanceof DocumentContent) {
                 final DocumentContent docContent = (DocumentContent) object;
@@ -212,6 +250,11 @@
                                             LogUtil.i(TAG, " MessageSender.sendMessage success!sendMsgCount=%d", sendMsgCount);
                                         }
 
+                                        // The document is settled only now that every receiver has
+                                        // been handled, and before the finish test, so that the
+                                        // last progress report precedes the finish result.
+                                        updateItemProgress(itemIndex, ITEM_SETTLED);
+
                                         // This is the same finish test used in sendMediaMsg and
                                         // updateFSFailedCount. Whichever counting path completes
                                         // the total calls onFinishAll.
@@ -221,10 +264,12 @@
                                         }
 
                                         UmengUtil.record(context, "uploadfile", "success", String.valueOf(true));
+                                    } else {
+                                        updateItemProgress(itemIndex, progress);
                                     }
                                 } else {
                                     LogUtil.w(TAG, " FileTransportFS.callBack failed!result=%d", errorCode);
-                                    updateFSFailedCount();
+                                    updateFSFailedCount(itemIndex);
                                     UmengUtil.record(context, "uploadfile", "othererrorreason", String.valueOf(true));
                                 }
                             }
@@ -233,7 +278,7 @@
 
                 if (null == ret || !ret.isSuccessFul()) {
                     LogUtil.w(TAG, " fsUpload failed!errorCode=%d", null == ret ? null : ret.errorCode);
-                    updateFSFailedCount();
+                    updateFSFailedCount(itemIndex);
                 }
             }
         }
@@ -249,9 +294,11 @@
      * which reaches needSendMsgCount. If all 3 items fail, failedCount reaches contentList.size()
      * and the task finishes with an error.
      */
-    private void updateFSFailedCount() {
+    private void updateFSFailedCount(int itemIndex) {
         failedCount++;
         LogUtil.w(TAG, " updateFSFailedCount.upload failed!failedCount=%d", failedCount);
+        // Nothing more will happen to a failed item, so it counts as settled.
+        updateItemProgress(itemIndex, ITEM_SETTLED);
         if (failedCount >= contentList.size() || sendMsgCount + failedCount * selectedList.size() >= needSendMsgCount) {
             LogUtil.w(TAG, " updateFSFailedCount.onFinishAll()");
             onFinishAll();
@@ -262,12 +309,13 @@
      * Every receiver is counted as sent once MessageSender.sendMessage returns, because no result
      * is read from that call.
      */
-    private void sendMediaMsg(MediaContent mediaContent) {
+    private void sendMediaMsg(MediaContent mediaContent, int itemIndex) {
         for (Object receiver : selectedList) {
             MessageSender.sendMessage(receiver, mediaContent);
             sendMsgCount++;
             LogUtil.i(TAG, " MessageSender.sendMessage success!sendMsgCount=%d", sendMsgCount);
         }
+        updateItemProgress(itemIndex, ITEM_SETTLED);
 
         if (failedCount >= contentList.size() || sendMsgCount + failedCount * selectedList.size() >= needSendMsgCount) {
             LogUtil.i(TAG, " FileTransportFS.callBack .onFinishAll!");
@@ -291,9 +339,67 @@
     }
 
     /**
-     * Returns the task to its unstarted state: both lists released and all three counters zeroed.
+     * Sets the listener that follows the progress of the share. Set it before the task is executed
+     * to get every report, starting with the one for 0 percent.
+     */
+    public synchronized void setOnShareProgressListener(OnShareProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private synchronized void startProgress(int itemCount) {
+        itemProgress = new int[itemCount];
+        reportedPercent = -1;
+        reportedSettled = -1;
+        reportProgress();
+    }
+
+    /**
+     * Records how far one content item has got. Values that do not move the item forward are
+     * ignored, and so are late values that arrive after clear.
+     */
+    private synchronized void updateItemProgress(int itemIndex, int progress) {
+        if (itemProgress == null || progress <= itemProgress[itemIndex]) {
+            return;
+        }
+        itemProgress[itemIndex] = progress;
+        reportProgress();
+    }
+
+    /**
+     * Called only with the lock held and itemProgress set. Example: 2 items at 40 and 0 are
+     * reported as 20 percent with 0 of 2 settled.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int sum = 0;
+        int settled = 0;
+        for (int progress : itemProgress) {
+            sum += progress;
+            if (progress >= ITEM_SETTLED) {
+                settled++;
+            }
+        }
+        int percent = sum / itemProgress.length;
+        if (percent == reportedPercent && settled == reportedSettled) {
+            return;
+        }
+        reportedPercent = percent;
+        reportedSettled = settled;
+        progressListener.onProgress(percent, settled, itemProgress.length);
+    }
+
+    private synchronized void stopProgress() {
+        itemProgress = null;
+    }
+
+    /**
+     * Returns the task to its unstarted state: both lists released, all three counters zeroed and
+     * the item progress dropped. The progress listener stays set but hears nothing more.
      */
     public void clear() {
+        stopProgress();
         selectedList = null;
         contentList = null;
         sendMsgCount = 0;
